The tile tests check the signed-out refusal on tile 0 only. The other five manage tiles and six service tiles could skip the authentication check and open their screens, and the tests would still pass. The service test also never checks that a refused tile starts nothing. Nothing covers two cases either: an event whose flag is false, and an authentication event posted before the fragment is shown, even though the sticky post exists to handle that case. The tests should show that every tile refuses until a flag-true event arrives, in either order, and that a flag-false event leaves the tiles locked.

Today each test shows a fragment, taps position 0, and compares the latest toast with the `common_authentication_not_options` string. The manage test also asserts that `getNextStartedActivity()` is null. After that, `authenticate()` posts a sticky `EventMessage` holding `{"flag": true}`, and the manage test walks positions 0, 4, 5 and then 3. The other positions are never tapped before authentication. In the manage grid, positions 1 and 2 are never tapped at all. In the service grid, only positions 0 and 6 are ever touched.

So coverage of the lock is a single tile per fragment. If a new tile at position 2 of the manage grid forgot its authentication guard, a signed-out tap would open its screen and no assertion would notice. The same goes for the route tile at position 3. It has the most involved path, a request followed by a choice of screen, and it is the tile most likely to run its request before checking authentication. The service test has the same gap, and it is weaker still: it checks the toast text and never the absence of a started activity.

I want one helper that taps every tile of a grid in turn. The count comes from `tiles.getAdapter().getItemCount()`, not a number written into the test. `show()` already waits through `ManageSession.rows` until the grid holds 7 tiles for `ServiceFragment` and 6 for the others, so once `show()` returns the adapter count is that number. Reading it from the adapter keeps the helper correct if a grid grows, and the waiting in `show()` still fixes the size.

For each position the helper records `ShadowToast.shownToastCount()`, taps, and asserts that the count rose by exactly one. It then asserts that the latest toast is the refusal text and that nothing was started. The count check matters. With text alone, a tile that shows nothing would still leave the previous tile's refusal as the latest toast, and the assertion would pass for the wrong reason. Each assertion carries a "tile N" message, so a failure names the position without a debugger.

This helper replaces the opening lines of both existing tests. It checks tile 0 as the manage test did before: same toast text, same null started activity. It adds the same checks for every other tile, so nothing is loosened. In the manage test the toast check and the no-start check move into the helper, and I keep the comment that a refused tile must start nothing. In the service test the helper adds the no-start check that was missing.

The route tile needs thought. After authentication the test waits with `ManageSession.awaitStarted` because the start comes after a request. Before authentication the tile should refuse at once, with no request, so tapping and idling the main looper, as `tap()` already does, is enough for the null check. If the fragment did send the request first and then refused, the helper would still catch a start that lands during the idle. I judge the header's description, that tiles first refuse with a toast, to mean the refusal is synchronous. That is probably how the click handler is written, though it still has to be checked against the fragment.

The event carries a flag, which implies that false means something. I add an overload `authenticate(boolean flag)` that puts the given value into the JSON object. The no-argument `authenticate()` delegates with `true`, so both existing call sites behave as before. A new test shows the manage fragment, posts flag false, idles the looper in case delivery is posted to the main thread, and runs the helper. The expected result is the same as before any event: all six tiles refuse. The fragment probably reads the flag and only unlocks on true, but nothing tests that today. A handler that unlocked on any `EventMessage` would pass every current test.

Another gap is ordering. The comment on `authenticate()` says the event is sticky so it reaches the fragment whether or not it is already registered. Every test so far posts after `show()`, so only the already-registered path is exercised. A second new test authenticates first, then shows a fresh `ManageFragment` and taps position 0. It expects `CompanyDetailActivity` to start, since the manage test pairs that screen with position 0. This pins down that the fragment receives sticky events when it registers. A change to plain `register` without sticky handling, or registering after a check that already ran, would break it.

The setup already clears sticky events before each test, so the posted-first test cannot leak into another test, and the flag-false test starts locked. The new tests depend on that clearing, which confirms why it is there. The header comment says tiles first refuse and a flag-true event unlocks them. I extend it to cover every tile, the no-start rule, both orderings, and the flag-false case, so it stays true of what the file checks.

Two examples. Under the present lines, the manage test before authentication taps position 0, sees one refusal toast and a null started activity, and stops. Positions 1 through 5 are unchecked. With the new helper, the same phase taps positions 0 to 5, six taps in all. The toast count goes up by one each time, the text is the refusal each time, and there is no start each time. In the service test the present lines tap position 0 and check only the text. The new lines tap positions 0 to 6, seven taps, with all three checks. After authentication, tapping position 6 must still raise the count by one and show "商业合作". It must also start nothing, because the comment says that tile shows a toast instead of starting a screen, and the test now checks that as well.

I need no new imports. `ShadowToast`, `RuntimeEnvironment`, `assertNull`, `assertEquals` and `Looper` are all imported already, and `JSONObject.put` takes a boolean as readily as the literal `true` used now. Everything else in the file stays as it is: the paired tile and screen arrays, the route sequence that empties the `routes` table, and the `show()` and `tap()` helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the manage and service tile grids, each placed in a bare AppCompatActivity
- * while signed in through ManageSession. Tiles first refuse with a not-authenticated toast. A
- * sticky event with flag true then unlocks them. Sticky events are cleared before each test, so
- * one test's authentication cannot carry into the next. Some tiles start a screen at once; the
+ * while signed in through ManageSession. Every tile first refuses with a not-authenticated toast
+ * and starts nothing. A sticky event with flag true then unlocks them, whether it is posted before
+ * or after the fragment is shown; an event with flag false leaves them locked. Sticky events are
+ * cleared before each test, so one test's authentication cannot carry into the next. Some tiles
+ * start a screen at once; the
  * route tile waits for the route data and picks its screen from it.
  */
 package com.ixlerex.owner.fragment;
@@ -76,19 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertEveryTileRefused(RecyclerView tiles) {
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.common_authentication_not_options);
+        // show() has already waited for the full grid, so the adapter holds every tile.
+        int count = tiles.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(tiles, position);
+            // Each refused tile shows its own toast, so an earlier refusal cannot stand in for it.
+            assertEquals("tile " + position, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("tile " + position, refusal, ShadowToast.getTextOfLatestToast());
+            // A refused tile must start nothing, not merely show the toast.
+            assertNull("tile " + position, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     private static void authenticate() throws Exception {
+        authenticate(true);
+    }
+
+    private static void authenticate(boolean flag) throws Exception {
         // Posted sticky, so the event reaches the fragment whether it is already registered or
         // registers later.
-        EventBusHelper.getInstance().postSticky(new EventMessage<>(new JSONObject().put("flag", true)));
+        EventBusHelper.getInstance().postSticky(new EventMessage<>(new JSONObject().put("flag", flag)));
     }
 
     @Test
     public void tilesSayNotAuthenticatedThenOpenTheirScreens() throws Exception {
         RecyclerView tiles = show(new ManageFragment());
-        tap(tiles, 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_authentication_not_options), ShadowToast.getTextOfLatestToast());
-        // A refused tile must start nothing, not merely show the toast.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEveryTileRefused(tiles);
 
         authenticate();
         // Tile positions and expected screens are paired by index: 0 company detail, 4 bills, 5
@@ -110,13 +128,33 @@
     }
 
     @Test
+    public void flagFalseLeavesEveryTileLocked() throws Exception {
+        RecyclerView tiles = show(new ManageFragment());
+        authenticate(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An event that says not authenticated must not unlock anything.
+        assertEveryTileRefused(tiles);
+    }
+
+    @Test
+    public void authenticationPostedBeforeTheFragmentUnlocksIt() throws Exception {
+        // The sticky event is already waiting when the fragment registers.
+        authenticate();
+        RecyclerView tiles = show(new ManageFragment());
+        tap(tiles, 0);
+        assertEquals(CompanyDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serviceTilesWaitForTheAuthentication() throws Exception {
         RecyclerView tiles = show(new ServiceFragment());
-        tap(tiles, 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_authentication_not_options), ShadowToast.getTextOfLatestToast());
+        assertEveryTileRefused(tiles);
         authenticate();
         // Once authenticated, the last service tile shows a toast instead of starting a screen.
+        int shown = ShadowToast.shownToastCount();
         tap(tiles, 6);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("商业合作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
